Merging two text files always decodes the inputs and encodes the output with the JVM's platform default charset. On a machine whose default is not the encoding the files were written in, characters outside ASCII come out mangled in the merged file, for example as replacement characters or question marks. Callers should be able to say which charset the files use, so a merge keeps their text intact whatever the platform default is. Existing three-argument calls must keep working exactly as they do today.

The merge opens the output with `new FileWriter(outputFile, true)` and each input with `new InputStreamReader(fileInputStream)`. Neither constructor takes an encoding, so both use the JVM default charset. Each line is decoded into a `String` with that charset and encoded back with the same charset. When the default matches the files' real encoding this round trip is harmless. When it does not, bytes the default charset cannot decode become U+FFFD, and on output any character the charset cannot encode becomes '?'. The merged file then no longer holds the bytes the inputs held.

Take a line "café" stored as UTF-8, bytes 63 61 66 C3 A9, on a JVM whose default charset is US-ASCII. Today the reader turns C3 and A9 into two U+FFFD characters. The writer cannot encode those in US-ASCII, so it writes '?' for each, and the output line is "caf??". With an explicit UTF-8 charset the reader yields "café", the writer encodes it back to 63 61 66 C3 A9, and the line survives byte for byte. A pure ASCII line such as "started" gives the same bytes either way.

I want one charset to govern both directions. Using one for reading and another for writing would be a transcoding feature, and nothing in the method asks for that. Appending in one encoding to a file already written in the same encoding is the sensible default for a merge. So I add a four-argument `mergeFiles` that takes a `java.nio.charset.Charset` and holds the real body. The existing three-argument signature stays and delegates with `Charset.defaultCharset()`. The call that merges the before and current log files keeps compiling unchanged. I take a `Charset` rather than a charset name. A name would bring in `UnsupportedEncodingException` and lookup failures that this method would have to print and swallow. A `Charset` is already validated by the caller.

`FileWriter` has no charset constructor before newer JDKs. So I replace it with an `OutputStreamWriter` over `new FileOutputStream(outputFile, true)`, which keeps append mode. `FileOutputStream` throws `FileNotFoundException`, a subclass of `IOException`, so the existing catch still leaves `bw` null on failure. The comment about a null `bw` stays true. The two readers become `new InputStreamReader(fileInputStream, charset)` and `new InputStreamReader(fileInputStream2, charset)`. The imports change to match. `FileWriter` goes, and `FileOutputStream`, `OutputStreamWriter` and `Charset` come in. The header comment gets a sentence saying which charset is used.

For the three-argument path the behaviour has to be identical to today. `FileWriter(File, boolean)` is defined as an `OutputStreamWriter` over an appending `FileOutputStream` with the default charset. `InputStreamReader(InputStream)` uses `Charset.defaultCharset()`. Delegating with that value gives the same bytes, the same append behaviour and the same returned `outputFile`.

The new parameter gets the same `Intrinsics.checkNotNullParameter` treatment as the others, named "charset", in keeping with how the method already rejects nulls. The three-argument overload keeps its own checks on the three files. It still reports the first file under the "$this$mergeContentsWithFile" name it uses today, so the messages callers may see do not change. The four-argument method repeats those checks because it can be called directly.

Edge cases stay as they are. The `Charset` overloads of `InputStreamReader` and `OutputStreamWriter` replace malformed or unmappable input instead of throwing, as the default ones do. A wrong charset still produces replacement characters and does not abort the merge. Line handling is untouched: `readLine` still strips terminators and `newLine` still writes the platform separator. A first file without a trailing newline still gets one before the second file's lines.

A test should write "café" as UTF-8 into both inputs and call the four-argument method with UTF-8. It should assert that the output bytes equal the two lines encoded as UTF-8, each followed by the line separator, appended after any existing content. A second case should pass ISO-8859-1 inputs with that charset and check the é survives as the single byte E9. A third should check that the three-argument call still appends rather than truncating an existing output file.

@@ -2,7 +2,8 @@
  * Appends the lines of two text files, first then second, to the end of an output file and returns
  * that output file. A BufferedWriter in append mode is opened first. The inputs are then copied
  * line by line, the readers are closed in the finally block, and the writer is closed last, which
- * flushes it. I/O failures are printed and not thrown.
+ * flushes it. I/O failures are printed and not thrown. Both inputs are decoded and the output is
+ * encoded with one charset: the given one, or the platform default when none is passed.
  */
 package unnamed;
 
@@ -10,9 +11,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileMerger {
@@ -20,11 +23,21 @@
 	    Intrinsics.checkNotNullParameter(firstFile, "$this$mergeContentsWithFile");
 	    Intrinsics.checkNotNullParameter(secondFile, "secondFile");
 	    Intrinsics.checkNotNullParameter(outputFile, "outputFile");
+	    return mergeFiles(firstFile, secondFile, outputFile, Charset.defaultCharset());
+	}
+
+	// Same as above, but both inputs are read and the output is written with the given charset
+	// instead of the platform default.
+	public static final File mergeFiles(File firstFile, File secondFile, File outputFile, Charset charset) {
+	    Intrinsics.checkNotNullParameter(firstFile, "$this$mergeContentsWithFile");
+	    Intrinsics.checkNotNullParameter(secondFile, "secondFile");
+	    Intrinsics.checkNotNullParameter(outputFile, "outputFile");
+	    Intrinsics.checkNotNullParameter(charset, "charset");
 	    // If opening the writer fails, bw stays null: both inputs are still read, nothing is
 	    // written, and outputFile is still returned.
 	    BufferedWriter bw = null;
 	    try {
-	        FileWriter fw = new FileWriter(outputFile, true);
+	        OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(outputFile, true), charset);
 	        bw = new BufferedWriter(fw);
 	    } catch (IOException e) {
 	        e.printStackTrace();
@@ -34,7 +47,7 @@
 	    BufferedReader bufferedReader2 = null;
 	    try {
 	        FileInputStream fileInputStream = new FileInputStream(firstFile);
-	        bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
+	        bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, charset));
 	        // readLine strips each line terminator and newLine writes the platform separator. So a
 	        // first file ending without a newline still gets a separator after its last line, and
 	        // the second file's lines start on a fresh line.
@@ -51,7 +64,7 @@
 	        bufferedReader.close();
 
 	        FileInputStream fileInputStream2 = new FileInputStream(secondFile);
-	        bufferedReader2 = new BufferedReader(new InputStreamReader(fileInputStream2));
+	        bufferedReader2 = new BufferedReader(new InputStreamReader(fileInputStream2, charset));
 	        while (true) {
 	            String data = bufferedReader2.readLine();
 	            if (data == null) break;
